Several chat and album image loads round their corners with fixed pixel values: 28 for chat bubbles and chat map images, 20 for the blurred image and 10 for album thumbnails. Every other rounded load in the image loader converts its radius from dp. As a result, these corners change size from device to device. They look large and blunt on low-density screens and almost square on very dense ones. The radii should scale with screen density like the rest of the loader, so that chat bubbles, map previews, blurred images and album thumbnails keep the same rounding on every phone, close to how they look today on a typical high-density screen.

The image loader has two ways of deciding corner radii. The general paths convert from dp. loadImageWithScaleType uses ScreenUtils.dp2px(context, 10). loadImageWithScaleTypeRound converts the caller's radius the same way. The listener-based loadRoundImage overloads use dp2px with 6 or with the offset, and loadTopLeftRightRoundImage uses dp2px(context, 10). Five methods skip the conversion and pass a bare number to GlideRoundedCornersTransform: loadChatImage and loadChatMapImage pass 28, loadChatBlurImage passes 28 after its blur, loadBlurImage passes 20, and loadAlbumImage passes 10. The comments next to these calls say so directly, for example "Radius 28 is passed as-is, not through dp2px".

The transform works in bitmap pixels, and the bitmap is sized to the ImageView in device pixels, so a fixed pixel radius covers a different physical size on each screen. On a device with density 1.5, 28 px is about 18.7 dp, which is a very round bubble. On a density 4.0 device, the same 28 px is only 7 dp, which is barely rounded. The album thumbnail is worse. Its 10 px is 5 dp on an xhdpi screen and 2.5 dp on xxxhdpi, while the neighbouring dp-converted paths give 10 dp everywhere. The rounding in the chat screens and the album grid therefore depends on which phone the app runs on. That is the bug.

The fix is to route these five radii through ScreenUtils.dp2px, as the other paths already do. The real decision is which dp values to use. Reading the old numbers as dp would give 28 dp bubble corners, which is far larger than anything seen today and would visibly change the chat design. The literals were probably tuned on a common high-density device, so the most faithful choice is to keep today's look on an xxhdpi screen (density 3.0) and let every other density scale from there. Dividing by 3 gives about 9.3 dp for 28 px, about 6.7 dp for 20 px and about 3.3 dp for 10 px. I round these to 9, 7 and 3 dp. The album value of 3 dp also sits close to the 3 and 4 dp radii that callers elsewhere in the program already pass to the radius-taking loadRoundImage overload for grid and cover thumbnails, so the album grid ends up in line with them.

I considered reusing the 10 dp that loadImageWithScaleType uses for all of these. That would make the code simpler, but it would change the chat bubbles noticeably: from about 9.3 dp on xxhdpi to 10 dp, and much more for the album thumbnail, from about 3.3 dp to 10 dp. The task is about density consistency, not a redesign, so each method keeps its own size. I also considered converting the existing numbers with a density division computed in place. But dp2px is the conversion the rest of the file already uses, and it keeps all rounded paths on the same arithmetic.

The three values become private static final int constants near the top of the class. This is not for its own sake. The chat radius is used in three methods (loadChatImage, loadChatBlurImage and loadChatMapImage), and the bubble and its map variant have to stay in step, so one named value stops them drifting apart. The blur and album values get their own names so that each call site says what it is scaled from. The constants are private, so no caller sees them.

Only the corner radius changes at each call site. The corner selection stays as it is. isLeft still picks TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT or TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT for the bubble, and BOTTOM_LEFT or BOTTOM_RIGHT for the map image. The blur radii of 25 and 50 stay as literals, because BlurTransformation's radius is a blur kernel measured in image pixels and is not a screen measurement. It should not scale with density the way a visible corner does. Blur-then-round order in the MultiTransformation stays the same. Placeholders and error drawables (colorPic, or placeId for albums) stay the same. The SuppressLint annotations stay valid, because optionalTransform still mutates options and its return value is still ignored.

The argument types need a check. Every existing dp call passes an int to ScreenUtils.dp2px: literals such as 6 and 10, and the int parameters offset and radius. Its result goes straight into the GlideRoundedCornersTransform constructor. Passing an int constant into dp2px and handing its result to the same constructor matches an existing pattern exactly, so whether dp2px returns int or float, the call compiles just as the current dp2px-based calls do. Context is available in all five methods, because each already takes it for CYGlide.with.

Here are the chat bubble values at several densities. At density 3.0, the current call gives 28 px and the new one gives dp2px(context, 9), which is 27 px. The visual difference is negligible, which is the point. At density 1.5, the old radius stays 28 px (about 18.7 dp). The new one gives about 13 to 14 px depending on how dp2px rounds, so 9 dp. At density 4.0, the old 28 px is 7 dp and the new radius is 36 px, again 9 dp. For loadAlbumImage at density 2.0, the old radius is 10 px (5 dp) and the new one is 6 px (3 dp). At density 3.0, it goes from 10 px to 9 px.

Because ImageView.getContext() on a normal view gives back a context with the real display metrics, dp2px should see the actual density. This probably holds for the adapters and activities that call these loaders. The round path of loadImageWithScaleType makes the same assumption, so this change adds no new risk.

Three comments become false and have to be rewritten. The loadChatImage note says radius 28 is passed as-is. The loadChatBlurImage note only talks about ordering, but I extend it to say the corners are now density-scaled. The loadBlurImage note says 20 is passed without dp2px. The loadAlbumImage note contrasts its raw 10 with the dp-converted 10. The loadChatMapImage note does not mention the radius, but I add a short remark that it shares the bubble radius, because that link is now deliberate. The descriptions of which corners get rounded stay as they are, since that behaviour does not change.

Callers keep compiling and keep receiving the same things. The public signatures of loadChatImage, loadChatBlurImage, loadChatMapImage, loadBlurImage and loadAlbumImage stay the same. The only visible difference is the corner size on screens that are not near xxhdpi, which is exactly what the task asks for. The listener-based loads and the scale-type builders are untouched.

A test for this needs a Robolectric-style environment with a controllable density, because the radius comes from display metrics. It should load through each of the five methods at a density of 1.5 and at 4.0, and check that the radius given to GlideRoundedCornersTransform equals dp2px of 9, 7 or 3 respectively. It should also check that the two density runs differ in pixels but match in dp. A simpler check is also worth having: loadChatImage and loadChatMapImage produce the same radius for the same context, so the bubble and its map preview stay matched.

@@ -45,6 +45,16 @@
     private ImageFactory() {}
 
     /**
+     * Corner radii, in dp, for the chat, blur and album loads. They are converted with
+     * ScreenUtils.dp2px so the rounding keeps the same physical size on every screen density;
+     * the values match what the earlier fixed pixel radii (28, 20 and 10) looked like on a
+     * density 3.0 screen.
+     */
+    private static final int CHAT_CORNER_RADIUS_DP = 9;
+    private static final int BLUR_CORNER_RADIUS_DP = 7;
+    private static final int ALBUM_CORNER_RADIUS_DP = 3;
+
+    /**
      * The holder class is initialized only when get() first reads sInstance, and the JVM's
      * class-initialization lock makes that single creation hold even when several threads call
      * get() at once.
@@ -240,10 +250,11 @@
         // RequestOptions is mutable, so optionalTransform changes options itself; its return value
         // is ignored, which is why CheckResult is suppressed.
         RequestOptions options = new RequestOptions();
-        // Radius 28 is passed as-is, not through dp2px. Going by the enum names, isLeft picks
+        // The radius is CHAT_CORNER_RADIUS_DP converted through dp2px, so the bubble corners
+        // keep the same physical size on every density. Going by the enum names, isLeft picks
         // which three corners are rounded, leaving BOTTOM_RIGHT square for left bubbles and
         // BOTTOM_LEFT square for right ones.
-        options.optionalTransform(new GlideRoundedCornersTransform(28, isLeft ? GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
+        options.optionalTransform(new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, CHAT_CORNER_RADIUS_DP), isLeft ? GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
         CYGlide.with(context).load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic)).into(imageView);
     }
@@ -262,8 +273,10 @@
     public void loadChatBlurImage(Context context, ImageView imageView, String url, boolean isLeft) {
         RequestOptions options = new RequestOptions();
         // MultiTransformation runs its parts in the listed order: the bitmap is blurred with
-        // radius 25 first, and the rounded corners are then cut from the blurred result.
-        options.optionalTransform(new MultiTransformation<Bitmap>(new BlurTransformation(25), new GlideRoundedCornersTransform(28, isLeft ? GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT)));
+        // radius 25 first, and the rounded corners are then cut from the blurred result. The
+        // blur radius works on image pixels and stays fixed, while the corner radius uses the
+        // same dp-converted chat radius as loadChatImage.
+        options.optionalTransform(new MultiTransformation<Bitmap>(new BlurTransformation(25), new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, CHAT_CORNER_RADIUS_DP), isLeft ? GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT)));
         CYGlide.with(context).load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic)).into(imageView);
     }
@@ -280,7 +293,8 @@
     public void loadChatMapImage(Context context, ImageView imageView, String url, boolean isLeft) {
         RequestOptions options = new RequestOptions();
         // Only one bottom corner is rounded, chosen by isLeft, and both top corners stay square.
-        options.optionalTransform(new GlideRoundedCornersTransform(28, isLeft ? GlideRoundedCornersTransform.CornerType.BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.BOTTOM_RIGHT));
+        // It shares the dp-converted chat radius so it matches the surrounding bubble.
+        options.optionalTransform(new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, CHAT_CORNER_RADIUS_DP), isLeft ? GlideRoundedCornersTransform.CornerType.BOTTOM_LEFT : GlideRoundedCornersTransform.CornerType.BOTTOM_RIGHT));
         CYGlide.with(context).load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic)).into(imageView);
     }
@@ -295,9 +309,9 @@
     @SuppressLint("CheckResult")
     public void loadBlurImage(Context context, ImageView imageView, String url) {
         RequestOptions options = new RequestOptions();
-        // Uses a stronger blur (50) than the chat variant, then rounds all four corners with 20,
-        // which is passed without dp2px.
-        options.optionalTransform(new MultiTransformation<Bitmap>(new BlurTransformation(50), new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL)));
+        // Uses a stronger blur (50) than the chat variant, then rounds all four corners with
+        // BLUR_CORNER_RADIUS_DP converted through dp2px.
+        options.optionalTransform(new MultiTransformation<Bitmap>(new BlurTransformation(50), new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, BLUR_CORNER_RADIUS_DP), GlideRoundedCornersTransform.CornerType.ALL)));
         CYGlide.with(context).load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic)).into(imageView);
     }
@@ -390,10 +404,11 @@
      */
     @SuppressLint("CheckResult")
     public void loadAlbumImage(Context context, ImageView imageView, String url, int placeId) {
-        // placeId serves as both placeholder and error drawable. The radius 10 is passed as-is,
-        // unlike the dp-converted 10 used by loadImageWithScaleType.
+        // placeId serves as both placeholder and error drawable. The radius is
+        // ALBUM_CORNER_RADIUS_DP converted through dp2px, smaller than the 10dp used by
+        // loadImageWithScaleType.
         RequestOptions options = new RequestOptions();
-        options.optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
+        options.optionalTransform(new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, ALBUM_CORNER_RADIUS_DP), GlideRoundedCornersTransform.CornerType.ALL));
         CYGlide.with(context).load(url)
                 .apply(options.placeholder(placeId).error(placeId)).into(imageView);
     }
